A home record says separately whether it is merged and which home owns it, and nothing ties the two together. Callers should be able to ask a record for the id of its owning home and get a dependable answer, without changing the record's JSON.

The comment on `mMergeInfo` admits the gap: the value only means something alongside `mIsMerged`, and nothing checks that the two agree. `setMergeInfo` stores whatever it receives. Records are filled by `JsonUtil.parseObject` in `AiLifeProxyDeviceManager`, so the combination probably follows whatever the JSON holds. A caller who wants the owning home has to remember the flag, then the null check, then the nested read, and skipping any of these steps gives a wrong id or an exception.

I want one method that reads both fields together. Rejecting a mismatch in the setters is the obvious alternative, but the flag and the info arrive through separate calls, so a check there would depend on their order and could refuse records that load today. The method is called `resolveOwnerHomeId` rather than `getOwnerHomeId` because fastjson treats public `get` methods as properties and would write an additional key. It adds no field either, so the stored shape of the object is untouched.

The flag decides. Take a record with id `h1`, merged false, and a leftover merge info whose owner is `h2`: reading `getMergeInfo()` alone leads to `h2`, while the new method returns `h1`, since an unmerged home is its own owner. With merged true and the same info it returns `h2`. With merged true and no merge info, chaining through `getMergeInfo()` throws a `NullPointerException`; the new method returns null. I prefer null to falling back on `h1` there, because the record claims another owner and presenting its own id would hide that the owner is unknown.

An owner id that is itself null or empty comes back as it stands. The existing accessors keep their behaviour, and the field comment has to change because something now does read the pair together. A test should pin those three combinations, plus a check that serializing a record to JSON yields no additional key.

@@ -63,7 +63,8 @@
     private boolean mIsMerged;
 
     /**
-     * Only meaningful alongside mIsMerged; nothing here checks that the two agree.
+     * Only meaningful alongside mIsMerged. Setting either one does not check that the two agree;
+     * resolveOwnerHomeId reads them together.
      */
     @JSONField(name = "mergeInfo")
     private MergeInfo mMergeInfo;
@@ -185,6 +186,22 @@
     @JSONField(name = "mergeInfo")
     public void setMergeInfo(final MergeInfo mergeInfo) {
         this.mMergeInfo = mergeInfo;
+    }
+
+    /**
+     * Returns the id of the home that owns this one: its own id when it is not merged, otherwise
+     * the owner id from the merge info, or null when a merged home carries no merge info.
+     * Not named as a getter, so that fastjson does not write it out as a key of its own.
+     */
+    public String resolveOwnerHomeId() {
+        if (!mIsMerged) {
+            // Merge info left on a home that is not merged is ignored.
+            return mHomeId;
+        }
+        if (mMergeInfo == null) {
+            return null;
+        }
+        return mMergeInfo.getOwnerHomeId();
     }
 
     @JSONField(name = "role")
